The cache records when each result was saved, but nothing reads that moment back. Callers can only get the cached value, so they cannot tell how old it is or decide when to refresh it. Expose the saved time of the cached entry.

Every time the model saves, `saveDataToReferences` sets `mData.updataTimemillis` to `System.currentTimeMillis()`. It then serializes the whole wrapper into preferences. `getCachedData` parses only the "dataTemplate" field and throws the rest away. The comment there says so directly: the stored time is not returned. So a model such as one deciding in `isNeedToUpdate` whether a reload is due has the age of its cache on disk and no way to reach it. It has to re-parse the preference string itself, which repeats this class's knowledge of the stored layout.

I add a public `getCachedDataTimeMillis()` next to `getCachedData`. It uses the same key check, the same preference read and the same `JSONObject` parsing. It returns the "updataTimemillis" value, or 0 when there is nothing usable. I keep it separate rather than changing `getCachedData` to return the wrapper, because many subclasses and callers depend on that method returning plain `T`. For the same reason I do not build an expiry rule into `getCachedData`. Subclasses can combine the new time with their own `isNeedToUpdate` as they see fit. The stored format stays exactly as it is; the new method only reads it. The JSON key is the Java field name because `JsonUtils` probably serializes fields by name, as it does for "dataTemplate".

There are four edge cases, and all of them return 0 rather than throw: no key, an empty string, an unparseable string, and an entry missing the time field, which `optLong` with a default of 0 covers. That fits the existing style, where a bad cache counts as no cache. The comment in `getCachedData` about the time not being returned becomes misleading, so I reword it to point at the new method.

Take a stored value of {"updataTimemillis":1700000000000,"dataTemplate":{...}}. Today only the data can be read back. With the new method it returns 1700000000000. After `clearCacheData`, or for a model constructed with a null key, it returns 0. A test should pin down these values and the 0 for malformed JSON.

@@ -80,9 +80,9 @@
                 T data = null;
                 try {
                     jsonObject = new JSONObject(s);
-                    // Only the "dataTemplate" field is parsed back; the stored time is not
-                    // returned. A missing field throws JSONException, which is handled below as no
-                    // cache.
+                    // Only the "dataTemplate" field is parsed back here; the stored time is read
+                    // separately by getCachedDataTimeMillis. A missing field throws JSONException,
+                    // which is handled below as no cache.
                     String dataJson = jsonObject.getString("dataTemplate");
                     // getTClass returns null unless a subclass overrides it.
                     data = (T) JsonUtils.fromJson(dataJson, getTClass());
@@ -95,6 +95,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回缓存数据的保存时间，没有缓存或无法解析时返回 0
+     */
+    public long getCachedDataTimeMillis() {
+        if (mCachedPreferenceKey != null) {
+            String s = PreferencesUtil.getsInstance().getString(mCachedPreferenceKey, "");
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    return jsonObject.optLong("updataTimemillis", 0);
+                } catch (JSONException e) {
+                    // 缓存无法解析时返回 0
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean isCacheDataOutOfData(T oldData, T freshData) {
